The turn clock in the match cards game appears only as a small number, so players watching the cards can easily miss that their turn is running out. Show the time left as a shrinking gauge in the board header, clearly distinct in the last three seconds.

While the game is not over, the board header is a white strip 190 units wide, starting at x 85 and running from y 10 to y 38. The only sign of time in it is the remaining value, clamped to 0 through 10, rounded up and drawn as a number. That number looks the same at nine seconds as at two, so a player has to read it to learn that time is short. With attention on the cards, that is easy to miss.

I want a thin bar along the bottom of that strip, in proportion to the time left, which changes colour near the end. Recolouring the number is the other obvious route, but the number helper receives only a value and a position here, so that would probably mean touching shared drawing code. Two small read-only properties beside resolvingPair, one for the fraction left and one for the low state, keep the rule out of the drawing and let a test check it without a painter.

The threshold should agree with the digits. At 3.2 seconds the header reads 4 today and the bar will be 56.96 units of its 178, in the normal slate colour. At 2.5 seconds it reads 3, and the bar will be 44.5 units wide and red. Exactly 3 seconds also reads 3, so the comparison has to include it. Today those moments differ only in the digit.

The fraction is clamped, so a value outside the range cannot draw past the track or backwards, and an empty bar is skipped. The bar sits at y 34 to 37, inside the strip, and is painted before the label and number so they stay on top if they reach that low. It lives under the existing check for a running game, so it vanishes with the number once the game ends. A test should pin the low state just above, at and below three seconds, and check that it is false after the game is over.

@@ -127,6 +127,15 @@
     val modeKey: String get() = "cards-original-v1-size$selectedSize-${if (settings.ai) "cpu" else "local"}-${settings.difficulty}"
     val previewDuration: Float get() = OriginalCardsOpening.duration(cards.size)
     val resolvingPair: Boolean get() = pairElapsed >= 0f
+    /**
+     * This is the share of the ten-second turn clock still left, from 1 when full down to 0.
+     */
+    val clockFraction: Float get() = (remaining / 10f).coerceIn(0f, 1f)
+    /**
+     * This holds for the last three seconds of a turn, which is when the rounded-up clock reads 3
+     * or less.
+     */
+    val clockLow: Boolean get() = !over && remaining <= 3f
     val usesMenuTouch: Boolean get() = phase != Phase.PLAY
 
     /**
@@ -421,6 +430,13 @@
         p.imageRegion("cards-backgrnd", 0f, 0f, 360f, 360f, 0f, 0f, 394f, 394f)
         p.rect(85f, 10f, 190f, 28f, 0xFFFFFFFF.toInt())
         if (!over) {
+            // The bar shrinks toward its left end as the turn clock runs down and turns red for the
+            // last three seconds. It is drawn first, so the text and digits stay on top. For
+            // example, 5 s left fills 89 of the 178 units.
+            val clockWidth = 178f * clockFraction
+            val clockColor = if (clockLow) 0xFFD0342C.toInt() else 0xFF365C70.toInt()
+            p.rect(91f, 34f, 178f, 3f, 0xFFDCE6EC.toInt())
+            if (clockWidth > 0.001f) p.rect(91f, 34f, clockWidth, 3f, clockColor)
             p.text(if (turn == 0) "Host" else if (settings.ai) "CPU" else "Guest", 118f, 29f, 12f, 0xFF365C70.toInt(), true)
             // The clock shows whole seconds rounded up, so 3.2 s left reads 4.
             OriginalCardsPresentation.number(p, ceil(remaining.coerceIn(0f, 10f)).toInt(), 180f, 12f)
